The Kuaishou rewarded video adapter always plays its ad with the SDK's default sound and skip behaviour. A host app that wants the video to start muted, or wants to allow skipping after thirty seconds, has no way to ask for it. Callers should be able to choose these two playback options before showing the ad. Apps that set nothing must behave exactly as they do today.

Today showAd builds a KsVideoPlayConfig from a fresh KsVideoPlayConfig.Builder and sets only one thing on it: showLandscape, which is true when adParams.orientation is 0. It then hands that config to playRewardVideo, which passes it to showRewardVideoAd. Everything else about playback comes from the SDK's own defaults. The builder also offers videoSoundEnable and skipThirtySecond, so the SDK already supports muted starts and the thirty-second skip. The adapter simply never passes them through.

I keep the two options on the adapter rather than reading them from UniteAdParams. That class is shared across platforms, and I would rather not add Kuaishou-specific fields to it from here. The options are also playback choices, not load parameters, so they belong next to showAd. I add two fields with public setters, setVideoSoundEnable and setSkipThirtySecond. These are the names callers have to use. Because the config is built inside showAd, a value set any time before showAd takes effect, even after the load has finished.

I type the fields as Boolean and leave them null by default. When a field is null, the matching builder method is not called at all. A primitive boolean with a guessed default would force a value onto the SDK and could quietly change what current users get if the SDK default differs. With null meaning "leave the SDK alone", an app that never calls the setters gets exactly the same builder calls as now: showLandscape and then build. Passing null to a setter restores that default. To support the conditional calls, showAd keeps the builder in a local variable instead of chaining straight into build. The builder methods are called for their effect on that builder, and showLandscape is still applied first and unchanged.

Some examples. With orientation 0 and no setters called, both the current and the new code produce a config built from showLandscape(true) alone. With orientation 1 after setVideoSoundEnable(false), the current code still builds from showLandscape(false) only and the video plays with sound. The new code builds from showLandscape(false) plus videoSoundEnable(false), so the video starts muted. After setSkipThirtySecond(true), the builder also receives skipThirtySecond(true). If showAd runs before any ad has loaded, playRewardVideo still returns silently, because rewardVideoAd is null. The new options change nothing there.

A test should check three cases. With no setters, only showLandscape reaches the builder. Each setter with a non-null value forwards exactly that value. Setting a value and then passing null returns to the untouched default. The load path, the listeners and the callback order are not affected.

@@ -38,6 +38,14 @@
      * nothing.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Whether playback starts with sound. Null leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+    /**
+     * Whether the user may skip after thirty seconds. Null leaves the SDK default in place.
+     */
+    private Boolean skipThirtySecond;
 
 
     /**
@@ -119,12 +127,35 @@
         }
     }
 
+    /**
+     * Sets whether the video plays with sound. Read on the next showAd call; null restores the
+     * SDK default.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets whether the video may be skipped after thirty seconds. Read on the next showAd call;
+     * null restores the SDK default.
+     */
+    public void setSkipThirtySecond(@Nullable Boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // showLandscape is set only when the adParams field's orientation is 0.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(adParams.orientation == 0)
-                .build();
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
+                .showLandscape(adParams.orientation == 0);
+        // Sound and the thirty-second skip reach the SDK only when a caller has set them.
+        if (videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        if (skipThirtySecond != null) {
+            configBuilder.skipThirtySecond(skipThirtySecond);
+        }
+        KsVideoPlayConfig config = configBuilder.build();
         playRewardVideo(activity, rewardVideoAd, rewardListener, config);
     }
 
